The message summary is fetched when it first loads, after a login, on a pull or on reload. Coming back to the page later, by switching tabs or returning from another screen, shows the same old rows however long the user was away, so new messages go unnoticed. When the page comes back into view and a logged-in user's list was last requested a minute ago or more, it should update by itself. If that automatic update fails, the page should stay as it is, with no toast or no-network view. Any successful load should also clear a no-network view left by an earlier failure.

The home list is requested from four places today: the pull handler, execRequest, onReload and the Login branch of loginStatusChange. Each calls mLogic.getMsgHome() directly, and the answer arrives in the getMsgHome subscriber as a MsgHomeEvent. Two other methods know that the user has come back, onVisible and onResume, and all they do with that knowledge is start a statistics record. So a returning user sees whatever the last of those four requests produced.

The natural hooks are therefore already in place. onResume has its isVisible check and onVisible has its isResume==1 check, and between them they cover returning from another screen and switching back to this tab. I put the new check inside those same conditions, so it runs only when the page is both resumed and visible, and I need no separate notion of being in front.

Fetching on every return would be the simplest rule, but flicking between tabs would then send a request each time. A timer that polls while the page is open is the opposite extreme, and it keeps working for a user who is just looking at the rows. An age limit fits better: the page remembers when it last asked, and a return asks again only once 60 * 1000 milliseconds have passed. Pull-to-refresh remains for anyone who wants it sooner.

For the age to mean anything, every request has to count. If only the automatic one recorded its time, a return right after a login or a manual pull would fetch the same list twice. I route all four existing calls and the new one through a single private method, requestMsgHome, which notes the time, notes whether the user is waiting for the result, and then calls the logic object. The notes are taken before the call, so they are right even if an answer were to come back immediately.

I measure age with SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would make a list look fresh for hours or stale at once. elapsedRealtime only moves forward and includes time the device spends asleep, and sleep is exactly when a message list goes out of date. It costs one import from the platform.

Take a last request at 100000 on that clock. If the user returns at 130000, the age is 30000, below 60000, and nothing is sent. If the return is at 400000, the age is 300000 and one quiet request goes out, which moves the recorded time to 400000. Should onVisible and onResume both fire around that moment, the second finds an age near zero and does nothing. With the present lines both returns only start the statistics record, and the rows stay as they were at 100000.

Two situations must not trigger a fetch at all. Before the first request the recorded time is 0, and the ordinary load through execRequest has probably yet to run, so the check leaves the work to it. When the user is logged out, execRequest deliberately shows the prompt and sends nothing, and the new check asks MemoryData.isLogin() for the same reason. After a login, the event handler has sent its own request, so coming back from the login screen finds a recent time and does not double it.

Failure handling is where an automatic request differs most from the existing ones. At present every failure ends in a toast, and a null error info also brings up the no-network view. That is right for someone who has just pulled the list, but wrong for someone who only switched tabs and has usable rows in front of them. So a failed quiet request shows nothing and leaves the page alone. The two messages for requests the user is waiting on keep their text and their branch order; I only move them into a method of their own so the subscriber stays readable.

MsgHomeEvent is not known to say which request it answers, so the quiet mark lives in the fragment and the next answer consumes it. If the user pulls while a quiet request is running, requestMsgHome(false) clears the mark and a failure is reported, which is the safer way to be wrong. The reverse mix, a quiet request overtaking one the user made, needs that earlier request to be unanswered for a minute, which is probably longer than the network layer waits.

There is a subtler case in an answer that arrives after the user has moved on. Opening a message type probably clears its unread number on the row, and a quiet answer requested just before that would put the old number back. When a quiet answer arrives and isResume is not 1, I therefore discard it and mark the list stale, so the next return asks again whatever the age. Answers to requests the user made are still applied while paused, as they are now.

The no-network view needs attention too. onReload is the only one of these paths that calls hideNoNetwork(); the success branch of getMsgHome just hands the rows to displayData. If the first load fails and the user comes back five minutes later with a connection, the quiet request would succeed and its rows could sit behind that view. I keep a flag for whether this class has shown it, and any successful answer takes it down. I prefer the flag to calling hideNoNetwork() on every success, because I would still have to check how the base class behaves when the view was never shown.

execRequest also calls mLogic.getMsgCount(), and I leave that call where it is. It probably feeds an unread total elsewhere on the home screen, and neither a pull nor a reload repeats it today. Bringing it into the automatic update would change something outside this list, so it is better decided separately.

For the rest of the program nothing moves. HomeActivity obtains the fragment through getFragmentMessageInstance, which is unaffected, and both subscriber methods keep their names, signatures and thread mode. What a user can notice is the automatic update itself and a no-network view that goes away once a load succeeds. The comment on isResume says that the statistics calls read it, so it now has to mention the subscriber as well.

A test should pin down the boundary first: an age of 59999 sends nothing and 60000 sends one request. Beyond that, I want cases for a return while logged out, a return before any request, a quiet failure that leaves rows and toasts untouched, and a failed pull that still reports. Two more are worth having: a quiet answer delivered after onPause is dropped and the next return asks again at once, and a quiet success after a no-network failure hides that view.

@@ -8,6 +8,7 @@
  */
 package com.pridador.xianxingzhe.features.message;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,9 +83,31 @@
 	private MessageAdapter mAdapter;
 	/**
 	 * 0 before the first onResume, 1 while resumed and 2 after onPause; the statistics calls read
-	 * it to pair page starts with ends.
+	 * it to pair page starts with ends, and getMsgHome reads it to see whether the page is in
+	 * front.
 	 */
 	private int isResume = 0;
+	/**
+	 * Age in milliseconds the last request must reach before coming back to the page sends a new
+	 * one.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last home list request, 0 before the first one.
+	 */
+	private long mLastRequestTime = 0;
+	/**
+	 * True while the last request is one the page sent by itself; its failure is not shown.
+	 */
+	private boolean mQuietRequest = false;
+	/**
+	 * Set when a quiet answer was dropped, so the next return asks again whatever the age.
+	 */
+	private boolean mListStale = false;
+	/**
+	 * True from showNoNetwork until the view is hidden again by a reload or a successful load.
+	 */
+	private boolean mNoNetworkShown = false;
 	@Override
 	public int getLayoutResID() {
 		return R.layout.fragment_message;
@@ -136,7 +159,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh ends when getMsgHome below receives the result and calls
                 // refreshComplete, on success or failure.
-                mLogic.getMsgHome();
+                requestMsgHome(false);
             }
         });
     }
@@ -157,7 +180,7 @@
             ptrMessage.setVisibility(View.GONE);
             rlMessageUnlogin.setVisibility(View.VISIBLE);
         } else {
-            mLogic.getMsgHome();
+            requestMsgHome(false);
             mLogic.getMsgCount();
         }
     }
@@ -166,25 +189,68 @@
     public void onReload() {
         super.onReload();
         hideNoNetwork();
+        mNoNetworkShown = false;
+        requestMsgHome(false);
+    }
+
+    /**
+     * Every home list request goes through here, so that its time is known when the user comes
+     * back to the page. A quiet request is one the user did not ask for.
+     */
+    private void requestMsgHome(boolean quiet) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mQuietRequest = quiet;
+        mListStale = false;
         mLogic.getMsgHome();
+    }
+
+    /**
+     * Called when the page is in front again; fetches the list quietly if it has grown old.
+     */
+    private void refreshOnReturn() {
+        // Without an earlier request the first load is left to execRequest, and logged out there
+        // is nothing to fetch.
+        if (mLastRequestTime == 0 || !MemoryData.isLogin()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mListStale || age >= REFRESH_INTERVAL) {
+            requestMsgHome(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsgHome(MsgHomeEvent event) {
         // Stops the refresh indicator before branching so it ends on failure too.
         ptrMessage.refreshComplete();
+        boolean quiet = mQuietRequest;
+        mQuietRequest = false;
+        // The user may have opened a row since the quiet request went out, and its answer would
+        // bring the cleared badge back, so it is dropped and asked for again on return.
+        if (quiet && isResume != 1) {
+            mListStale = true;
+            return;
+        }
         if (event.isSuccess()) {
+            if (mNoNetworkShown) {
+                hideNoNetwork();
+                mNoNetworkShown = false;
+            }
             displayData(event.getTotalMessage().getData().getHomeMsg());
+        } else if (!quiet) {
+            showRequestError(event);
+        }
+    }
+
+    private void showRequestError(MsgHomeEvent event) {
+        // A null error info is treated as no network and shows the reload view plus a toast;
+        // otherwise the error message itself is toasted.
+        if (event.getErrorInfo() == null) {
+            showNoNetwork();
+            mNoNetworkShown = true;
+            Toast.makeText(mActivity, getString(R.string.request_no_network), Toast.LENGTH_SHORT).show();
         } else {
-            // A null error info is treated as no network and shows the reload view plus a toast;
-            // otherwise the error message itself is toasted.
-            if (event.getErrorInfo() == null) {
-                showNoNetwork();
-                Toast.makeText(mActivity, getString(R.string.request_no_network), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mActivity, event.getErrorInfo().getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(mActivity, event.getErrorInfo().getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,7 +282,7 @@
         if (event.getStatus() == LoginChangeEvent.Status.Login) {
             rlMessageUnlogin.setVisibility(View.GONE);
             ptrMessage.setVisibility(View.VISIBLE);
-            mLogic.getMsgHome();
+            requestMsgHome(false);
         } else {
             //清楚原有数据
             mHomeMsgList.clear();
@@ -237,6 +303,7 @@
         // Starts the page record only while resumed, so becoming visible before the first onResume
         // leaves the start to onResume.
         if (isResume==1) {
+            refreshOnReturn();
             StatService.onPageStart(mActivity, this.getClass().getSimpleName()+","+ PreferencesUtils.getString("WebSiteSysNo", "-999999"));
         }
     }
@@ -256,6 +323,7 @@
         Logger.d("event", "onResume");
         isResume=1;
         if (isVisible) {
+            refreshOnReturn();
             // The page name is the class's simple name plus the stored WebSiteSysNo, e.g.
             // "MessageFragment,-999999" when none is stored.
             StatService.onPageStart(mActivity,this.getClass().getSimpleName()+","+PreferencesUtils.getString("WebSiteSysNo", "-999999"));
